The receipt email always goes out with the same fixed Portuguese subject line, and the caller has no way to change it. Integrators who want a different wording or language in the subject should be able to set their own. Callers who set nothing should still get the current subject.

Right now `doInBackground` builds a `MailHeader` and always calls `setSubject("Comprovante de Transação")`. The recipient and the address visibility are already caller-controlled through `setEmailToSent` and `setHideAddress`. The subject is the one visible part of the header that is baked in. A merchant who sends receipts in another language, or wants the store name in the subject, has to live with the fixed text.

I want to follow the pattern the class already uses: a plain field with a getter and setter that the caller sets before running the task, just like `emailToSent` and `hideAddress`. I don't want to add a constructor parameter. The existing call sites build the provider with three arguments, and keeping the subject optional means none of them change. The fixed text moves into a `DEFAULT_SUBJECT` constant, so the fallback is named in one place and not repeated.

For edge cases, I treat a null or empty subject the same as "not set" and fall back to the default. That mirrors how an empty `emailToSent` is detected with `== null || equals("")`. The difference is that a missing subject is not an error. It adds nothing to `errorsList` and does not stop the send. Whitespace-only subjects are passed through as given; trimming them would be a policy decision I'd rather not make here. The provider itself is never serialized, only the `Email` object, so the JSON sent to the server keeps its shape; only the subject value can differ. Tests should cover three cases: no setter call gives the default subject, `setSubject("")` also gives the default, and a custom value reaches the header unchanged.

Example: a caller that never calls `setSubject` gets "Comprovante de Transação", both today and afterwards. A caller that calls `setSubject("Your receipt")` gets "Comprovante de Transação" today, because no such option exists. Afterwards the header carries "Your receipt".

@@ -39,6 +39,11 @@
     private String emailToSent;
     private UserModel userModel;
     private TransactionObject transactionObject;
+    private static final String DEFAULT_SUBJECT = "Comprovante de Transação";
+    /**
+     * Subject line of the receipt email; when null or empty, DEFAULT_SUBJECT is used.
+     */
+    private String subject;
 
     public SendEmailTransactionProvider(Context context, UserModel userModel, TransactionObject transactionObject) {
         super(context);
@@ -52,6 +57,14 @@
 
     public void setEmailToSent(String emailToSent) {
         this.emailToSent = emailToSent;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
     }
 
     @Override
@@ -73,7 +86,11 @@
 
             Email email = new Email();
             MailHeader mailHeader = new MailHeader();
-            mailHeader.setSubject("Comprovante de Transação");
+            if (getSubject() == null || getSubject().equals("")) {
+                mailHeader.setSubject(DEFAULT_SUBJECT);
+            } else {
+                mailHeader.setSubject(getSubject());
+            }
 
             // APPROVED uses the TRANSACTION template; the only other status that reaches here,
             // PARTIAL_APPROVED, uses VOID_TRANSACTION.
